The place search screen fires a new input-tip request for every single keystroke and shows whichever reply arrives last. Fast typing therefore sends a burst of requests. A slow reply for an earlier, shorter text can overwrite the tips for what the user actually typed. After the user clears the field, a late reply can fill the list again. The search should only query once the user pauses typing, or at once when they press search. Only the reply to the latest text should reach the list, and nothing should arrive after the field is cleared or the screen is closed.

Right now `onQueryTextChange` does all the work inline. Whenever the text is not blank, it builds an `InputtipsQuery` for the text and the fixed city "福州", creates an `Inputtips` with the activity itself as listener, and calls `requestInputtipsAsyn()`. The comment there admits the outcome: whichever reply arrives last replaces the list. `onGetInputtips` cannot tell which request a reply belongs to. On code 1000 it takes the list, builds a new `TipAdapter` and sets it. On any other code it shows the "输入错误" toast.

This causes two real problems. The first is volume. Each character typed is its own network request, so a five-character place name costs five queries, and four of them answer text the user has already gone past. The second is ordering. The replies are asynchronous and nothing ties them to the text that produced them. Suppose the user types "福", "福州", "福州大" in quick succession and the reply for "福" happens to come back last. The list then ends up showing tips for "福" while the field reads "福州大". Tapping a row returns one of those wrong tips to the navigation screen with result 201.

The blank branch has the same flaw in another form. If the user deletes the text while a request is still in flight, the branch clears `tips` and notifies the adapter, and the list goes empty. Then the stale reply lands in `onGetInputtips` and fills the list again under an empty search field. An error reply that comes in late also shows its toast for a query the user has already abandoned.

I want two things. Typing should wait for a short pause before querying. Any reply that is no longer for the latest request should be dropped. Debouncing alone is not enough, because a pause of a few hundred milliseconds does not guarantee that replies come back in order. Sequencing alone is not enough either, because it still sends one request per keystroke. I will do both.

For the pause I use a plain `android.os.Handler` created in `initData`, plus a single `pendingQuery` runnable. Every text change first cancels any pending runnable. If the new text is not blank, it posts a fresh runnable that fires after `QUERY_DELAY_MS`, which I set to 300 ms. Only the text that is standing when typing pauses gets sent. The handler has to exist before `setupSearchView` installs the listener. `setIconified(false)` and `onActionViewExpanded()` may well deliver an initial empty text change, so I create the handler first in `initData`.

For ordering, each request gets a serial number. A small `requestTips(keyword)` method increments `querySerial`, keeps the value in a final local, and gives the `Inputtips` its own anonymous listener. That listener passes the reply on to the activity's `onGetInputtips` only when its serial still equals `querySerial`. The other option is to compare the reply against the current SearchView text. That fails here because the callback carries only the list and the code, not the keyword, so a per-request listener is the only reliable tag. The AMap callback is most likely delivered on the main thread, which is where `querySerial` is written, so a plain int is enough.

I keep the activity implementing `Inputtips.InputtipsListener` and leave `onGetInputtips` in place as the single place that applies a reply. Its signature does not change, and the list, adapter and toast handling stay exactly as they are. The per-request listener is only a gate in front of it. I adjust its comment to say that only replies to the latest request reach it.

The blank branch now also increments `querySerial`, in addition to cancelling the pending runnable. That makes every request still in flight stale, so a late reply cannot refill the list the user just cleared. The existing null check on `adapter` and `tips` stays, so a blank query before any tips have arrived still clears nothing. Its comment gains one sentence on why the serial moves.

Submitting from the keyboard is the remaining case. `onQueryTextSubmit` currently returns false and does nothing, and its comment says tips come only from text changes, which will no longer be entirely true. With a delay in place, pressing search should not make the user wait. If a query is still pending, submit cancels it and calls `requestTips` at once with the submitted text. If nothing is pending, the text has already been requested, and sending it again would only duplicate the query, so submit does nothing. It still returns false, so the SearchView's own submit handling stays as it was. I rewrite the comment to match.

Teardown needs care as well. A runnable still waiting on the handler would otherwise fire after `finish()` and start a request for a dead screen. A reply in flight would call `setAdapter` on a destroyed activity's list or show a toast over whatever comes next. I override `onDestroy` to cancel the pending runnable and bump `querySerial` before calling `super.onDestroy()`. The cancel logic sits in a small `cancelPendingQuery()` helper, because change, submit and destroy all need it.

Here is an example under the present lines. Typing "医", "医院" quickly sends two requests. Deleting everything clears the list, and then the "医" reply with code 1000 arrives and the list shows tips again under an empty field. Under the new lines, the "医" runnable is cancelled before it fires when "医院" is typed within 300 ms. The "医院" runnable is cancelled too if the field is cleared within the delay. If it has already fired, its serial is now older than `querySerial`, so the reply is dropped and the list stays empty.

A second example: the user types "福州大" and presses search without pausing. Today, three requests have already gone out and any one of them may win. With the change, the first two runnables were cancelled by the following keystrokes. Submit finds the third still pending, cancels it and sends one request for "福州大" immediately, and only that reply is shown.

Callers only open this screen with `startActivityForResult(..., 200)` from the navigation and test activities and read result 201 with `ARG_TIP`. The item click path is untouched, so they see no difference beyond fewer and correct tips. A test should check several things. Rapid changes within the delay produce a single request for the final text. A reply for an older serial never reaches `onGetInputtips`, including error replies, so no stray toast appears. A blank query after a request leaves the list empty even when that request answers. Submit with a pending query sends exactly one request, and submit with nothing pending sends none. After `onDestroy`, no pending query fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,9 +39,16 @@
     @Bind(R.id.listViewTip)
     ListView listViewTip;
 
+    // Typing must pause this long before a tip query goes out, so fast typing sends one request.
+    private static final long QUERY_DELAY_MS = 300;
+
     private Context context;
     private List<Tip> tips;
     private TipAdapter adapter;
+    private Handler queryHandler;
+    private Runnable pendingQuery;
+    // Bumped for every request sent and every clear; a reply carrying an older number is dropped.
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 
     private void initData() {
         context = this;
+        // Created before the listener is installed, since expanding the view may already report
+        // a text change.
+        queryHandler = new Handler();
         setupSearchView();
     }
 
@@ -94,24 +105,35 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView itself; tips come only from text
-        // changes.
+        // Submitting skips the typing pause and sends a still pending query at once; text that
+        // was already requested is not sent again. Returning false still leaves the rest of
+        // submit to the SearchView itself.
+        if (pendingQuery != null && !StringUtils.isBlank(s)) {
+            cancelPendingQuery();
+            requestTips(s);
+        }
         return false;
     }
 
     // 输入变化时请求输入提示
     @Override
     public boolean onQueryTextChange(String s) {
+        cancelPendingQuery();
         if (!StringUtils.isBlank(s)) {
-            // Each change starts a new request limited to the fixed city, and whichever reply
-            // arrives last replaces the list.
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(s, "福州");
-            Inputtips inputTips = new Inputtips(context, inputtipsQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // Each change restarts the delay; only the text standing when typing pauses is sent.
+            final String keyword = s;
+            pendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuery = null;
+                    requestTips(keyword);
+                }
+            };
+            queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
         } else {
-            // Before any tips have arrived there is nothing to clear, so a blank query does
-            // nothing.
+            // A blank query outdates every request still in flight, so a late reply cannot fill
+            // the list again. Before any tips have arrived there is nothing to clear.
+            querySerial++;
             if (adapter != null && tips != null) {
                 tips.clear();
                 adapter.notifyDataSetChanged();
@@ -122,8 +144,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // 1000 counts as success, and each success builds a new adapter over the returned list;
-        // any other code shows an input error toast.
+        // Only replies to the latest request get here. 1000 counts as success, and each success
+        // builds a new adapter over the returned list; any other code shows an input error toast.
         if (i == 1000) {
             tips = list;
             adapter = new TipAdapter(context, tips);
@@ -133,4 +155,37 @@
             CommonUtils.showToast(context, "输入错误");
         }
     }
+
+    // Sends one tip query limited to the fixed city; the reply is handed on only while this
+    // query is still the latest one.
+    private void requestTips(String keyword) {
+        final int serial = ++querySerial;
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "福州");
+        Inputtips inputTips = new Inputtips(context, inputtipsQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (serial == querySerial) {
+                    AmbNavSearchActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not go out after the screen is gone,
+        // and replies still in flight are dropped.
+        cancelPendingQuery();
+        querySerial++;
+        super.onDestroy();
+    }
 }
